Date values can only be converted to and from text as whole days. Parsing "2020-01-31 13:45:00" silently drops the time, and there is no way to turn a Date into hyphenated text that keeps the hour, minute and second. Timestamp fields therefore end up truncated to midnight. Add conversions for the full hyphenated date-time form that keep the time of day. They should be null-safe in the same way as the existing ones.

The public conversions work on two patterns only. `dateFormat` and `dateFormatDate` use `apiDateFormatHolder` ("yyyy-MM-dd"). `formatWithDate` and `formatWithString` use the slashed "yyyy/MM/dd" holder. Parsing stops after the date, so a trailing time part is ignored. Formatting with a day-only pattern never writes the time. The repositories build `registerDate` and `updateDate` timestamps from these methods. Some of them even format `new Date()` and parse it back. Every stored timestamp is therefore midnight of the day. The class already holds `apiDateFormatTimeHolder` with "yyyy-MM-dd HH:mm:ss", but nothing public reaches it. That is the gap.

I want a parse and a format pair built on that existing holder. They follow exactly the shape of `dateFormat` and `dateFormatDate`. Empty input, as `StringUtil.isEmpty` judges it, gives null. A null Date gives null. Any exception from the formatter becomes null. That keeps callers free of try/catch, as they are today. I considered making `dateFormat` fall back to the date-time pattern, or letting it keep the time. That would change what current callers get: they would receive a time of day where they now get midnight. Those callers deliberately normalise to the day. So the existing methods stay untouched and the new behaviour is opt-in. Using the slashed `dateFormatTimeHolder` instead would not match the hyphenated API values the rest of `dateFormat` deals with. The hyphenated variant is the natural partner.

Example values:
- "2020-01-31 13:45:00" through `dateFormat` gives 2020-01-31 00:00:00 in the default zone. Through the new parse it gives 2020-01-31 13:45:00.
- "2020-01-31" through the new parse fails, because the pattern needs the time fields. The formatter throws a ParseException, and the method returns null.
- A Date at 13:45:07.250 formats to "2020-01-31 13:45:07". The milliseconds are dropped, so a round trip is exact only to the second.
- The default lenient mode applies here as in `dateFormat`. "2020-01-31 25:00:00" rolls into 2020-02-01 01:00:00.

The class header comment says the public methods use two of the patterns. With the new methods that statement becomes false, so the comment has to name the third pattern. No other place changes. The holder already exists and is thread-confined like the others. No new import is needed, because `Date`, `SimpleDateFormat` and `StringUtil` are already in use. Existing callers keep getting exactly what they get now.

A test should check these cases:
- A full date-time string round-trips through parse and format unchanged.
- A date-only string gives null from the new parse.
- Empty input and a null Date each give null.
- The day-only methods still return midnight for a string with a time part, so their behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Converts between Date and the text forms used for API values and display, and each conversion
  * returns null instead of throwing. SimpleDateFormat is not thread-safe, so every pattern lives in
  * its own ThreadLocal, and each thread lazily builds and reuses its own instance. Locale.US keeps
- * digits and day names independent of the device locale. The public methods use two of these
- * patterns: hyphenated yyyy-MM-dd and slashed yyyy/MM/dd.
+ * digits and day names independent of the device locale. The public methods use three of these
+ * patterns: hyphenated yyyy-MM-dd, slashed yyyy/MM/dd, and the hyphenated date-time
+ * yyyy-MM-dd HH:mm:ss.
  */
 package jp.co.valvilio.readee.data.util;
 
@@ -146,6 +147,37 @@
     return null;
   }
 
+  /**
+   * Parses a hyphenated date-time such as 2020-01-31 13:45:00. Empty or unparseable input gives
+   * null. Unlike dateFormat, the time of day is kept; text with only a date part does not parse.
+   */
+  public static Date dateTimeFormat(String dtStr) {
+    if (StringUtil.isEmpty(dtStr)) return null;
+    Date dt = null;
+    try {
+      dt = apiDateFormatTimeHolder.get().parse(dtStr);
+      return dt;
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Inverse of dateTimeFormat: a null Date gives null, otherwise the yyyy-MM-dd HH:mm:ss text of
+   * the date in the default time zone. Milliseconds are not written.
+   */
+  public static String dateTimeFormatDate(Date dt) {
+    if (dt == null) return null;
+    String dtStr = null;
+    try {
+      dtStr = apiDateFormatTimeHolder.get().format(dt);
+      return dtStr;
+    } catch (Exception e) {
+
+    }
+    return null;
+  }
+
   private static String rid;
 
   private static int loaderId = 0;
